The event registry cannot say what it currently holds. There is no way to ask whether a listener is subscribed to a topic, or which topics have anyone listening. It also never forgets a topic. Once something has subscribed to a topic, its subscriber list stays in the registry for good, even after every listener has left. Topics keyed by URLs or message names pile up this way over a long run.

The registry should answer both questions. When the last listener leaves a topic, the registry should behave as if that topic had never been subscribed.

Today the registry keeps one raw `Hashtable` named `entries`, which maps a topic string to a `SubscriberList`. `subscribe` creates the list on first use and hands it the listener. `unsubscribe` and `unsubscribeAll` tell the lists to drop the listener, but they never touch `entries`. All knowledge of who listens where lives inside the lists. From the registry's side, that knowledge can only be reached by dispatching messages.

That causes two gaps. First, nothing can ask "is this listener on this topic?" or "which topics are live?". Second, a topic whose last listener is gone keeps its `SubscriberList` in `entries` forever. The registry is subscribed to by URL in one place and by message name in others, so the set of keys grows over time and never shrinks.

The natural first idea is to ask each `SubscriberList` whether it is empty. However, the registry only calls `subscribe`, `unsubscribe`, `dispatch` and `dispatchTo` on it. I don't want to rely on anything else the list may or may not offer. Instead I let the registry keep its own reverse index: a `Hashtable` from `MessageListener2` to a `Vector` of topic strings. A listener is recorded only after the list's own `subscribe` has returned. Both `Hashtable` and `Vector` are synchronized, and the mutating methods are already `synchronized`, so the index never sees a half-finished subscription. A topic is added to a listener's vector only if it is not already there, so subscribing twice leaves one record.

A private `forget(topic, subscriber)` removes one record and drops the listener's entry once its vector is empty. If no listener still names the topic, it also removes the topic from `entries`. A second private helper answers "is the topic in use" by scanning the vectors. That scan is linear in the number of listeners. It only runs on unsubscribe, never on dispatch, so I accept the cost rather than keep a third table of counts that could drift.

The static `enabled` flag needs care. When it is set, `subscribe` never creates a list, and `dispatch`/`dispatchTo` go straight to `entry` without returning early. If pruning ran in that mode, a later dispatch could land on a topic that used to exist and now does not. So pruning happens only while `enabled` is false, mirroring the condition under which lists are created. In `unsubscribeAll` the existing loop stops after the first list when `enabled` is set. I keep that by walking `entries.keys()` instead of `entries.elements()`, which gives me the topic name for each list. `Hashtable` enumerates keys and elements over the same table in the same order, so the first list reached is the same one as before. I collect the topics actually handled and call `forget` for each only after the loop. That way `entries` is never modified while it is being enumerated, and a listener cut short by the `break` keeps its records for the topics it was not removed from.

Two public queries come out of the index. `isSubscribed(topic, listener)` checks the listener's vector. `getTopics()` returns an `Enumeration` over a fresh `Vector`, a snapshot of every topic named by any listener, so callers can iterate while others subscribe. A null listener cannot be a `Hashtable` key. Bookkeeping is therefore skipped for null, and `isSubscribed` answers false for it, so a null passed through `subscribe` behaves toward the lists exactly as before.

While here I give `entries` its real type, `Hashtable<String, SubscriberList>`. That lets the field and the constructor lose their `rawtypes` suppressions. The existing casts at the `get` calls become redundant but remain harmless, and I leave those lines alone. Nothing public is renamed. `subscribe`, `unsubscribe`, `unsubscribeAll`, `dispatch` and `dispatchTo` keep their signatures, and the static `enabled` field that another class toggles is unchanged.

Here is an example with `enabled` false. Call `subscribe("a", L1)` and then `unsubscribe("a", L1)`. Today `entries` still holds "a" with an empty list. Afterwards "a" is gone, `isSubscribed("a", L1)` is false, and `getTopics()` yields nothing. A second case: subscribe L1 to "a" and "b", subscribe L2 to "a", then call `unsubscribeAll(L1)`. Today both lists stay. Afterwards "b" is dropped, "a" survives because L2 still names it, and `getTopics()` yields only "a".

A caller can notice one difference. After the last listener leaves a topic, `dispatch` and `dispatchTo` on that topic find no entry and return early while `enabled` is false, exactly as for a topic never subscribed. Before, they reached an empty `SubscriberList`. For `dispatch` that is almost certainly a no-op either way. For `dispatchTo`, it still has to be checked whether `SubscriberList.dispatchTo` would deliver to a listener that is not in its list. If so, a message aimed at a departed listener on an emptied topic no longer arrives. I also assume `SubscriberList.subscribe` ignores a listener it already holds. If it stored duplicates, a single unsubscribe could leave a copy behind while the registry drops the list. That is worth confirming.

Tests should pin down the following:
- `getTopics()` and `isSubscribed` after a mix of subscribes.
- The pruning of a topic once its last listener leaves.
- The survival of a topic shared with another listener.
- `unsubscribeAll` clearing every record of a listener.
- With `enabled` set, no topic is ever pruned, and `unsubscribeAll` still stops after the first list.
- Subscribing the same listener twice to one topic leaves a single record, so one `unsubscribe` makes `isSubscribed` false.

@@ -4,10 +4,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EventRegistry {
-	@SuppressWarnings("rawtypes")
-	private Hashtable			entries									= null;
+	private Hashtable<String, SubscriberList>	entries					= null;
+
+	/**
+	 * Topics each listener is subscribed to, kept alongside the lists so the
+	 * registry can answer queries and drop topics nobody listens to.
+	 */
+	private Hashtable<MessageListener2, Vector<String>>	subscriptions	= null;
 
 	/**
 	 * Pass a message on a topic to one listener.
@@ -63,6 +69,16 @@
 
 		l = (SubscriberList) entries.get(topic);
 		l.subscribe(subscriber);
+
+		if (subscriber == null)
+			return;
+		Vector<String> topics = subscriptions.get(subscriber);
+		if (topics == null) {
+			topics = new Vector<String>();
+			subscriptions.put(subscriber, topics);
+		}
+		if (!topics.contains(topic))
+			topics.addElement(topic);
 	}
 
 	public synchronized void unsubscribe(String topic,
@@ -71,27 +87,83 @@
 		if (l == null && !enabled)
 			return;
 		l.unsubscribe(subscriber);
+		forget(topic, subscriber);
 	}
 
 	/**
 	 * unsubscribe in all destinations.
 	 */
 	public synchronized void unsubscribeAll(MessageListener2 subscriber) {
-		for (Enumeration enummeration = entries.elements(); enummeration
+		Vector<String> done = new Vector<String>();
+		for (Enumeration<String> enummeration = entries.keys(); enummeration
 				.hasMoreElements();) {
-			SubscriberList list = (SubscriberList) enummeration.nextElement();
+			String topic = enummeration.nextElement();
+			SubscriberList list = (SubscriberList) entries.get(topic);
 			list.unsubscribe(subscriber);
+			done.addElement(topic);
 			if (enabled)
 				break;
 		}
+		for (int i = 0; i < done.size(); i++)
+			forget(done.elementAt(i), subscriber);
+	}
+
+	/**
+	 * Tell whether a listener is currently subscribed to a topic.
+	 */
+	public synchronized boolean isSubscribed(String topic,
+			MessageListener2 subscriber) {
+		if (subscriber == null)
+			return false;
+		Vector<String> topics = subscriptions.get(subscriber);
+		return topics != null && topics.contains(topic);
+	}
+
+	/**
+	 * The topics that currently have at least one subscriber.
+	 */
+	public synchronized Enumeration<String> getTopics() {
+		Vector<String> result = new Vector<String>();
+		for (Enumeration<Vector<String>> e = subscriptions.elements(); e
+				.hasMoreElements();) {
+			Vector<String> topics = e.nextElement();
+			for (int i = 0; i < topics.size(); i++)
+				if (!result.contains(topics.elementAt(i)))
+					result.addElement(topics.elementAt(i));
+		}
+		return result.elements();
+	}
+
+	/**
+	 * Drop the record of one subscription and, if nobody else listens on the
+	 * topic, its subscriber list.
+	 */
+	private void forget(String topic, MessageListener2 subscriber) {
+		Vector<String> topics = subscriber == null ? null : subscriptions
+				.get(subscriber);
+		if (topics != null) {
+			topics.removeElement(topic);
+			if (topics.isEmpty())
+				subscriptions.remove(subscriber);
+		}
+		if (!enabled && !isTopicInUse(topic))
+			entries.remove(topic);
+	}
+
+	private boolean isTopicInUse(String topic) {
+		for (Enumeration<Vector<String>> e = subscriptions.elements(); e
+				.hasMoreElements();)
+			if (e.nextElement().contains(topic))
+				return true;
+		return false;
 	}
 
 	/*-------------------------------------------------------------------------
 	 * Public Constructors
 	 *-------------------------------------------------------------------------*/
-	@SuppressWarnings("rawtypes")
 	public EventRegistry() {
 		super();
-		entries = new Hashtable();
+		entries = new Hashtable<String, SubscriberList>();
+		subscriptions = new Hashtable<MessageListener2, Vector<String>>();
 	}
 }
